Typed feedback on the mail form is easy to lose. If no email app is installed, the form shows "No email client installed." and then wipes the name, number and suggestions anyway, so the user has to type everything again. Leaving the screen, for example with the top-bar icon, also throws away a half-written suggestion. The form should keep what was typed until it has actually been handed to an email app. Unsent text should still be there when the user comes back to the screen. After a successful hand-off the form should start empty as it does now.

Today the submit handler validates the form and then, in the last branch, calls sendemail() and clears all three EditTexts straight afterwards. sendemail() is void. It builds the ACTION_SEND intent from the field text and starts the chooser inside a try block. If that throws ActivityNotFoundException, it shows a long toast saying "No email client installed." and returns normally. The caller cannot tell success from failure, so the three setText("") calls run in both cases. On a device without an email app the user sees the toast and an empty form at the same moment.

The second gap is leaving the screen. The top-bar icon calls finish(), and the Back key does the same thing. Nothing saves the fields, so the next time Contact opens this screen the fields are blank. Rotation is not the problem here. EditTexts with ids restore their own text through the instance-state bundle. But that bundle does not outlive finish(), so a suggestion that took some effort to write is simply gone.

I want one behaviour that covers both cases. Typed text counts as a draft until it has been handed to an email app. A draft survives a failed send and survives leaving the screen. It goes away only after a successful hand-off.

For the failed send, the smallest honest signal is a result from sendemail(). I make it return true when startActivity on the chooser returns and false in the catch branch after the toast. The click handler then clears the fields only when the result is true. I keep the name sendemail. A call that ignores the result still compiles, so anything that calls it as a statement keeps working. The header comment says the clearing must stay after the call. That remains true, but it is now also conditional, so I extend the comment to say so and to describe the draft.

For leaving the screen, the draft has to outlive the activity, which points to private SharedPreferences rather than the instance-state bundle. I considered saving in onSaveInstanceState, but that does not fire on a plain finish(), which is exactly the case I care about. onPause runs on every exit: finish() from the top-bar icon, Back, the chooser coming to the front, and Home. So I save there. A small saveDraft() writes the three strings under fixed keys in a preferences file of the screen's own. If all three fields are blank after trim(), it drops the draft entirely rather than storing empty strings. That keeps the file from lingering after a send. It needs an import of android.content.SharedPreferences, plus constants for the preferences name and the three keys.

Restoring happens in onCreate, after the three EditTexts are found and before the click listener is wired. I only restore when savedInstanceState is null. On a recreation after rotation, the EditTexts bring back their own text in onRestoreInstanceState, which runs after onCreate. Any text I set there would be overwritten anyway. Keeping the restore to fresh starts makes the intent plain.

After a successful send, the handler clears the fields and also calls clearDraft(), which empties the preferences file. The order of events matters here. startActivity returns before this activity is paused, so the clearing in the click handler runs first. When onPause follows as the chooser appears, saveDraft() sees three blank fields and clears again, which is harmless. If the order were ever different, the draft would still end up empty, because both paths agree on blank fields.

One limit stays as it is. If the user opens the chooser and then backs out of it without picking an app, startActivity still returned normally. sendemail() reports true and the fields are cleared as before. Detecting a cancel would need a result from the chooser, and email apps do not report a reliable one, so I leave that behaviour alone rather than guess.

Here is the failed-send case, with name "A", number "123" and suggestions "Hi" on a device with no email app. Today the toast "No email client installed." appears and all three fields become empty. With the new lines, the same toast appears, sendemail() returns false, and the fields still hold "A", "123" and "Hi". The user can install an app and tap submit again. When an email app exists, the same input gives the subject "A" and the body "123\nHi" as before. The fields are then cleared and no draft remains.

Here is the leaving case, with "A" in the name field, the number left empty and "Hi" in suggestions, followed by a tap on the top-bar icon. Today the screen finishes and reopening it from Contact shows three empty fields. With the new lines, onPause stores "A", "" and "Hi". Reopening shows "A" in the name field, an empty number and "Hi" in suggestions. If the user had typed only spaces in every field, the draft is dropped and the form opens empty, which matches the validation treating spaces as blank.

Nothing else about the form changes. The validation order, every toast text, the recipient array, the message/rfc822 type, the chooser title and the subject and body layout all stay the same. The top-bar icon still only finishes the screen. It now just happens that finishing saves the draft first. Contact starts this activity with a plain intent and passes nothing in, so there is no caller contract to adjust.

A test next to the existing screen tests should pin three things. First, text typed before finishing reappears when the screen is followed to again. Second, after a submit that starts the chooser, reopening shows empty fields. Third, a submit whose chooser start fails keeps the text in place. The failing case probably needs the test setup to make startActivity throw ActivityNotFoundException. I still have to check how the test shadows handle that.

@@ -2,13 +2,16 @@
  * Collects a name, an optional number and suggestions; when the submit image is tapped it checks
  * the form and, if name and suggestions are filled, hands them to an email app through a chooser.
  * sendemail reads all three fields into the intent before the click handler clears them, so that
- * clearing must stay after the call.
+ * clearing must stay after the call. The fields are cleared only when sendemail reports that the
+ * chooser could be started; until then the typed text is kept as a draft in private preferences,
+ * saved whenever the screen pauses and brought back the next time it opens fresh.
  */
 package com.welleto.govtapp.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	EditText name, number, suggestions;
 	ImageButton imageButton;
 	ImageView submit;
+
+	// Unsent text is kept here between visits so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "mailsystem_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_SUGGESTIONS = "suggestions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
 		suggestions = (EditText) findViewById(R.id.editText4);
 		submit = (ImageView) findViewById(R.id.submit);
 
+		// On a fresh start bring back whatever was typed and not sent last time; after a
+		// rotation the EditTexts restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -84,20 +99,23 @@
 
 					// The number field is never checked, so it may be empty; it only opens the
 					// message body.
-					sendemail();
-
-					// Clearing here leaves the sent message unchanged, since the intent already
-					// holds the field text as Strings.
-					name.setText("");
-					number.setText("");
-					suggestions.setText("");
+					if (sendemail()) {
+						// Clearing here leaves the sent message unchanged, since the intent already
+						// holds the field text as Strings. The stored draft goes with it.
+						name.setText("");
+						number.setText("");
+						suggestions.setText("");
+						clearDraft();
+					}
+					// When no email app could be started the text stays in place for another try.
 				}
 			}
 		});
 
 	}
 
-	protected void sendemail() {
+	// Returns true when the chooser was started, false when no email app could take the message.
+	protected boolean sendemail() {
 
 		String[] recipients = { "feedback@mail.example" };
 		Intent email = new Intent(android.content.Intent.ACTION_SEND,
@@ -120,11 +138,49 @@
 		try {
 			startActivity(Intent.createChooser(email,
 					"Choose an email client from..."));
+			return true;
 		} catch (android.content.ActivityNotFoundException ex) {
 			
 			Toast.makeText(MailSystemContact.this,
 				"No email client installed.", Toast.LENGTH_LONG)
 				.show();
+			return false;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the current text of the three fields, or drops the draft when they are all blank.
+	private void saveDraft() {
+		String nameText = name.getText().toString();
+		String numberText = number.getText().toString();
+		String suggestionsText = suggestions.getText().toString();
+		if (nameText.trim().isEmpty() && numberText.trim().isEmpty()
+				&& suggestionsText.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameText);
+		editor.putString(KEY_NUMBER, numberText);
+		editor.putString(KEY_SUGGESTIONS, suggestionsText);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		name.setText(prefs.getString(KEY_NAME, ""));
+		number.setText(prefs.getString(KEY_NUMBER, ""));
+		suggestions.setText(prefs.getString(KEY_SUGGESTIONS, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
